The request helper in the chat tests hands back null when the expected request never arrives, and its callers do not deal with that. In the streaming test a missing upload shows up as a bare NullPointerException. In the refused-upload test the result is thrown away, so that test passes even if the upload is never sent. The 5-second wait also restarts after every unrelated request it skips. A missing request should fail clearly, within a fixed time, and name what was seen instead. The refused-upload test should confirm that the upload for its question was actually made.

The helper `takeRequest(prefix)` loops over `server.takeRequest(5, TimeUnit.SECONDS)` until a request path starts with the prefix, and returns null once one poll times out. Its javadoc says so openly. The trouble is with the callers. `typedMessageIsStreamedSavedAndUploaded` calls `upload.getRequestUrl()` straight away. `imageChatShowsTheReturnedImageAndPreviewsIt` calls `request.getBody()`. `unfinishedOrFailedStreamAndRefusedUploadLeaveTheChatUsable` ignores the return value completely.

In the first two tests, a missing request produces a NullPointerException inside the test body. That points at the wrong line and says nothing about which route was expected. In the third test the outcome is worse. The whole point of that section is that an upload answered with 500 must not throw on any thread. If the app stopped sending the upload after a send, takeRequest would quietly return null after 5 seconds. The test would then sleep 500 ms, find `uncaught` empty and pass. It would be checking nothing.

The timeout has its own flaw. Each skipped request starts a fresh 5-second poll, so the wait is really "5 seconds since the previous request", not 5 seconds in total. Suppose the chat stream and other calls arrive every few seconds. The helper then keeps waiting for as long as that traffic lasts. One stray request 4 s after the call would stretch the limit to about 9 s, and every further one stretches it again.

I want the helper to own the failure, because every caller needs a matching request and none of them handles null. It will compute one deadline when it is called: `System.currentTimeMillis() + 5000`. Each poll waits only for the time left, in milliseconds. When the deadline passes or a poll comes back empty, the helper throws an AssertionError. The message names the prefix and lists the paths it skipped along the way, collected in a small ArrayList. That list is the useful clue: if the chat request's path shows up but no `/talk/mobile/upload`, the reader knows the upload is the part that is missing.

I throw AssertionError directly instead of calling JUnit's `fail`. The compiler does not know that `fail` never returns, so the code after it would still read `request.getPath()` on a possibly null value. A direct throw also needs no new static import. The only new import is `java.util.ArrayList`. The javadoc has to change too, because "returns null" is no longer true.

I considered leaving the helper alone and adding assertNotNull at each call site. That repeats the same check three times. It also fixes neither the timeout that keeps restarting nor the missing list of skipped paths. Putting it in the helper keeps every caller, present and future, honest.

With the helper now guaranteed to return a request, the refused-upload test can assert on that request. I will keep it and check that its `question` query parameter is "hello" and its `ans` is "re:hello". This matches the echo stream and the parameters that the streaming test already checks for a successful upload. The test then proves that the 500 really answered the finished pair, before it asserts that nothing escaped. This only adds checks and loosens none. The existing `assertEquals(List.of(), uncaught)` stays as it is.

Two examples. First, the upload in the streaming test never comes. Today the helper skips the chat request, waits 5 s, returns null, and the test dies with a NullPointerException on `upload.getRequestUrl()`. With the change it throws "No request to /talk/mobile/upload within 5 s; skipped [" followed by the chat request's path. Second, the refused-upload test when the upload is never sent. Today it passes. With the change it fails at the helper within 5 s. When the upload does arrive, the helper returns as soon as it is seen, and both new assertions hold, because the dispatcher records the query parameters even though it answers 500. The image test needs no change. Its `getBody()` call is simply safe now.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -136,15 +137,26 @@
     }
 
     /**
-     * Skips recorded requests until one whose path starts with prefix; returns null if no request
-     * arrives within 5 seconds of the previous one.
+     * Skips recorded requests until one whose path starts with prefix and returns it. Fails the
+     * test, naming the prefix and the paths it skipped, if no such request arrives within 5
+     * seconds of the call; skipped requests do not extend that limit.
      */
     private RecordedRequest takeRequest(String prefix) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith(prefix));
-        return request;
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            RecordedRequest request = remaining > 0
+                    ? server.takeRequest(remaining, TimeUnit.MILLISECONDS)
+                    : null;
+            if (request == null) {
+                throw new AssertionError("No request to " + prefix + " within 5 s; skipped " + skipped);
+            }
+            if (request.getPath().startsWith(prefix)) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
     }
 
     @Test
@@ -235,7 +247,10 @@
             uploadStatus = 500;
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             send(main, "hello");
-            takeRequest("/talk/mobile/upload");
+            // The refused upload must really have been sent, carrying the finished pair.
+            RecordedRequest refused = takeRequest("/talk/mobile/upload");
+            assertEquals("hello", refused.getRequestUrl().queryParameter("question"));
+            assertEquals("re:hello", refused.getRequestUrl().queryParameter("ans"));
             // Gives a late failure from the upload call time to surface before the check.
             Thread.sleep(500);
             assertEquals(List.of(), uncaught);
